The buy-request details screen mishandles switching between its two layouts. When a reload moves it from the details-and-offers pager to the single details view and back, the pager is built again on top of the old one. The old pages are never dropped, so the seller can end up with duplicate "详细信息" and "报价详情" pages. Going to the single view also builds a new details fragment every time instead of reusing the one already in place. Each layout should be built once and then updated on later reloads, whichever layout was shown in between.

The presenter decides on each load whether the seller sees only the request details or a two-page pager with the details and the offers. It calls showDemandHeader for the first case and showDemandFooter for the second. Both methods hide one container, show the other, and then compare viewState against the layout they are about to show. If it already matches, they update the existing fragments. Otherwise they build new ones. At the end they set viewState to 1 or 2.

This works for repeated reloads into the same layout. It breaks when the layout changes between loads, which is possible because message 16 triggers loadDemandDetail again and the request's status can change between loads. Take the sequence footer, header, footer. The first footer call starts at 0, builds two fragments, appends them to fragments and calls detailsPresenter.setupPager(fragmentManager). The header call then finds viewState is 2, not 1, so it builds a fresh single-layout details fragment and shows it in buy_details_layout. The second footer call finds viewState is 1, not 2, builds two more fragments and appends them too. It then calls setupPager a second time. fragments now holds four entries: the old details page, the old offers page, the new details page and the new offers page.

fragments is package-visible, and the pager adapter is constructed with the activity itself. So the adapter probably reads this list when setupPager builds the pager, and the seller would see four tabs instead of two. Even if the adapter copied the list only once, setupPager running twice against the same container is probably not something PagerLayout expects. That still needs checking, but nothing in this activity suggests it is safe. The fragments list is never cleared anywhere.

There is a quieter waste in the other direction too. Going from 2 to 1 and back to 1 after another 2 builds a new BuyDetailsFragment each time and hands it to showFragment. The earlier single-layout fragment was only hidden with its container, never discarded, so the work is repeated for nothing.

The root cause is that one integer is being asked two questions: which layout is visible now, and whether that layout's fragments exist. Those answers diverge as soon as a layout is hidden rather than torn down, and hiding is exactly what the code does. The containers are switched with setVisibility(View.GONE), so the fragments inside them survive.

I could patch the symptom by calling fragments.clear() before each rebuild. That stops the page count from growing. But it still rebuilds both pager fragments and calls setupPager again on every 1→2 switch. It also still rebuilds the single fragment on every 2→1 switch. I prefer to answer the second question from the fragments themselves. A layout is built the first time it is needed and kept afterwards. Every later visit to that layout, whether a plain reload or a return after the other layout, updates what is already there. This matches what the current code already does for same-layout reloads, so no new behaviour is invented for the fragments. It just applies in more cases.

To make that work, the pager's details page and the single-layout details fragment must stop sharing one field. Today detailsFragment points at whichever was built last, so after a switch the reference for the hidden layout is lost. I keep detailsFragment for the single layout in buy_details_layout. A new pagerDetailsFragment holds the first pager page, and offerListFragment keeps the second. showDemandHeader builds detailsFragment only when it is null and otherwise calls setDemandDetailsInfo, the same call the state-1 reload already makes. showDemandFooter checks whether both pager fragments exist. If they do, it makes the same four calls the state-2 reload makes today: setDemandDetailsInfo, setOffers, setDemand and refreshOffers. If they do not, it builds both with the same builders and tags as before, fills fragments and calls setupPager once.

Even though setupPager will now run only once, I still clear fragments before filling it. That makes the invariant local and obvious: the list holds exactly the two current pager pages. It does not depend on the reader working out that the branch cannot run twice.

viewState keeps its meaning as the currently visible layout, with named constants VIEW_NONE, VIEW_DETAILS_ONLY and VIEW_WITH_OFFERS. Their values stay 0, 1 and 2, so the Chinese comment on the field remains accurate. The visibility toggling that both show methods duplicate moves into one switchLayout method. That method uses viewState to skip toggling when the requested layout is already visible. Because viewState starts at VIEW_NONE, the first call always sets both containers explicitly, as the current code does. I keep the assignment of viewState at the end of each show method, after the fragment work, as it is today. If building a fragment fails, the recorded state does not claim a layout that was never completed.

With the new lines, the footer, header, footer sequence goes like this. The first footer call builds pagerDetailsFragment and offerListFragment, fragments has size 2, and setupPager runs once. The header call hides the pager container, finds detailsFragment null, and builds and shows it once. The second footer call shows the pager container again, finds both pager fragments present, and only updates them. fragments stays at size 2 and setupPager is not called again. A following header call reuses detailsFragment through setDemandDetailsInfo. Under the present lines the same four calls would leave fragments at size 4, call setupPager twice and build four single-or-pager details fragments where the new code builds two.

One edge case is a pager fragment updated while its container is hidden. That does not happen, because the footer path makes the container visible before it updates the fragments, as the state-2 path does today. Another edge case is a reload in the details-only layout after the pager was built. It touches only detailsFragment, and the stale pager pages are brought up to date on the next footer call before the seller sees them again. The order of calls inside each path is unchanged: offers before demand, then refreshOffers. So the offer list fragment sees the same sequence as before.

Nothing outside the two show methods changes. showOffers, showStatusCode, setRefreshing, callSeller and the menu handling are untouched. The class comment and the field comments on viewState and fragments describe the old rebuild-on-state-change rule, so I rewrite them to match. The public surface other classes rely on is kept as it was. BuyDetailsActivity_ still calls initPresenters, and BuyDetailsEditOfferAction and CloseDemandMenuListener still hold a BuyDetailsActivity. The package-visible fields, fragments included, keep their names and types.

A test should drive the view through the sequence footer, header, footer, header. It should assert that fragments has size 2 after each footer call, and that its elements are the same instances each time. It should check that only one BuyDetailsFragment lands in buy_details_layout. It should also check that the second footer call results in setOffers and refreshOffers on the original offerListFragment rather than a new one. A second case should repeat footer calls with a changed offer list and confirm that refreshOffers sees the new offers while the pager is not rebuilt.

@@ -3,8 +3,10 @@
  * an offer or close the request. A BuyDetailsPresenter is created when the options menu is built.
  * It calls back through the DemandDetailsView methods to fill the header texts, the status bar and
  * the bottom buttons. It then shows either a single details fragment or a two-page pager of
- * details and offers. viewState records which of the two layouts is current, so a reload updates
- * the fragments already shown instead of building new ones.
+ * details and offers. Each layout is built the first time it is needed and then kept, because
+ * hiding a layout leaves its fragments in place. A reload, or a switch back to a layout that was
+ * built earlier, therefore updates the existing fragments instead of building new ones. viewState
+ * only records which of the two layouts is currently visible.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -55,11 +57,19 @@
     private BuyDetailsPresenter demandLoader;
     private MenuItem contactMenuItem;   // 关闭求购的菜单项
 
-    /**
-     * Starts at 0, meaning no layout has been built yet. The show methods compare against it to
-     * decide whether to reuse fragments.
-     */
-    private int viewState; // 1：仅求购信息，2：求购信息和报价列表
+    /** No layout has been shown yet. */
+    private static final int VIEW_NONE = 0;
+    /** 仅求购信息: the single details fragment in buy_details_layout. */
+    private static final int VIEW_DETAILS_ONLY = 1;
+    /** 求购信息和报价列表: the two-page pager in buy_offer_details_layout. */
+    private static final int VIEW_WITH_OFFERS = 2;
+
+    /**
+     * Starts at VIEW_NONE, meaning no layout has been shown yet. It records which layout is
+     * visible now. Whether a layout's fragments already exist is judged from the fragments
+     * themselves, because a hidden layout keeps its fragments.
+     */
+    private int viewState = VIEW_NONE; // 1：仅求购信息，2：求购信息和报价列表
 	/**
 	 * Filled by showToast and read by callSeller when it builds the dial confirmation.
 	 */
@@ -82,8 +92,9 @@
     FrameLayout contactBuyerLayout; //联系买家布局
     FrameLayout addOfferLayout; //报价按钮布局
     TextView addOfferText;    //报价文本
-    private BuyOfferListFragment offerListFragment;
-    private BuyDetailsFragment detailsFragment;
+    private BuyOfferListFragment offerListFragment;   //报价列表页（分页布局第二页）
+    private BuyDetailsFragment detailsFragment;   //仅求购信息布局中的详情
+    private BuyDetailsFragment pagerDetailsFragment;  //分页布局第一页的详情
 
     LoadingDialog loadingDialog;
 
@@ -158,55 +169,97 @@
 
     @Override
     public void showDemandHeader(DemandDetailsInfo demandHeader) {
-        offerDetailsLayout.setVisibility(View.GONE);
-        detailsLayout.setVisibility(View.VISIBLE);
-        if (viewState == 1){
-        	detailsFragment.setDemandDetailsInfo(demandHeader);
-        } else {
-        	detailsFragment = BuyDetailsFragment_.builder()
+        switchLayout(VIEW_DETAILS_ONLY);
+        // The single-layout fragment is kept once shown, even while the pager is visible, so a
+        // switch back only hands it the new data.
+        if (detailsFragment == null) {
+            detailsFragment = BuyDetailsFragment_.builder()
                     .withDemandDetailsInfo(demandHeader)
                     .build();
-	        showFragment(R.id.buy_details_layout, detailsFragment, false);
-        }
-
-        viewState = 1;
-    }
-
-    /**
-     * Receives the details and offer-list fragments each time the pager layout is built from a
-     * non-2 state.
+            showFragment(R.id.buy_details_layout, detailsFragment, false);
+        } else {
+            detailsFragment.setDemandDetailsInfo(demandHeader);
+        }
+
+        viewState = VIEW_DETAILS_ONLY;
+    }
+
+    /**
+     * Holds exactly the two pages of the pager, the details page and the offer-list page. It is
+     * filled once, when the pager is first built.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     @Override
     public void showDemandFooter(DemandDetailsInfo demandFooter) {
-        detailsLayout.setVisibility(View.GONE);
-        offerDetailsLayout.setVisibility(View.VISIBLE);
+        switchLayout(VIEW_WITH_OFFERS);
         Demand demandDetail = demandFooter.getDemand_detail();
         List<Offer> offers = demandFooter.getDemand_offer_list();
 
-        if (viewState == 2){
-        	detailsFragment.setDemandDetailsInfo(demandFooter);
-            offerListFragment.setOffers(offers);
-            offerListFragment.setDemand(demandDetail);
-            offerListFragment.refreshOffers();
+        if (isPagerBuilt()) {
+            updatePager(demandFooter, demandDetail, offers);
         } else {
-        	detailsFragment = BuyDetailsFragment_.builder()
-                    .withDemandDetailsInfo(demandFooter)
-                    .build();
-            detailsFragment.tag = "详细信息";
-      
-        	offerListFragment = BuyOfferListFragment_.builder()
-                    .withSerializable((Serializable)offers)
-                    .withDemand(demandDetail)
-                    .build();
-            offerListFragment.tag = "报价详情";
-            
-            fragments.add(detailsFragment);
-            fragments.add(offerListFragment);
-            detailsPresenter.setupPager(fragmentManager);
-        }
-
-        viewState = 2;
+            buildPager(demandFooter, demandDetail, offers);
+        }
+
+        viewState = VIEW_WITH_OFFERS;
+    }
+
+    /**
+     * Shows the container for the given layout and hides the other one. Nothing is toggled when
+     * that layout is already the visible one.
+     */
+    private void switchLayout(int state) {
+        if (viewState == state) {
+            return;
+        }
+        if (state == VIEW_WITH_OFFERS) {
+            detailsLayout.setVisibility(View.GONE);
+            offerDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            offerDetailsLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pager is built once both of its pages exist; it stays built while the single layout is
+     * shown.
+     */
+    private boolean isPagerBuilt() {
+        return pagerDetailsFragment != null && offerListFragment != null;
+    }
+
+    /**
+     * Builds both pager pages and sets up the pager. This runs only the first time the offers
+     * layout is shown.
+     */
+    private void buildPager(DemandDetailsInfo demandFooter, Demand demandDetail, List<Offer> offers) {
+        pagerDetailsFragment = BuyDetailsFragment_.builder()
+                .withDemandDetailsInfo(demandFooter)
+                .build();
+        pagerDetailsFragment.tag = "详细信息";
+
+        offerListFragment = BuyOfferListFragment_.builder()
+                .withSerializable((Serializable)offers)
+                .withDemand(demandDetail)
+                .build();
+        offerListFragment.tag = "报价详情";
+
+        // Cleared first so the pager never receives pages from an earlier build.
+        fragments.clear();
+        fragments.add(pagerDetailsFragment);
+        fragments.add(offerListFragment);
+        detailsPresenter.setupPager(fragmentManager);
+    }
+
+    /**
+     * Hands new data to the pager pages that already exist, without touching the pager itself.
+     */
+    private void updatePager(DemandDetailsInfo demandFooter, Demand demandDetail, List<Offer> offers) {
+        pagerDetailsFragment.setDemandDetailsInfo(demandFooter);
+        offerListFragment.setOffers(offers);
+        offerListFragment.setDemand(demandDetail);
+        offerListFragment.refreshOffers();
     }
 
     @Override
